The PIN verification result is a bag of raw strings, so every screen that reads it repeats the same interpretation. Success is found by comparing the status text against "200" at each call site. Whether the user already exists has to be worked out from the text of existing_user. An age of 0 is ambiguous because it also means "not received". Each caller must know these conventions and get them right.

The result object should answer these questions itself:
- whether the response has a given status code, and whether it succeeded,
- whether the user is an existing one,
- whether a real age came back.

The stored fields and the JSON mapping must stay exactly as they are.

The class is a plain holder filled either by Gson or by hand through its setters. Three fields carry explicit @SerializedName keys: "status" goes into statusString, "profile" into profileString and "user_key" into user_key. The others, message, name, existing_user and age, are matched by field name. Every value is kept exactly as it arrives. The getters hand back the raw text and nothing else.

That leaves interpretation to the callers. The activities that verify a PIN or finish registration each build an instance and set statusString from the "status" value of the response. They then branch on getStatusString().equalsIgnoreCase("200") and on "102".

The comments on the fields say the rest of the contract outright. existing_user is "Stored as a string, not a boolean, so any yes/no meaning has to be read from its text by the caller." age starts at 0 and, being a primitive, stays 0 when the key is absent or null, "so 0 also stands for an unknown age". Each of these is a rule every reader of the object has to remember and re-implement.

What I want is a small set of read-only helpers on the class itself, sitting next to the accessors for the fields they read:
- A public constant for the success code, "200", and a method that checks the status against any code. It ignores case, as the callers already do, and also ignores surrounding whitespace. It returns false rather than throwing if either side is null.
- A shorthand that checks against the success constant.
- A yes/no reading of existing_user.
- A check that says whether age holds a received value.

I considered two alternatives and rejected both:
- Turning existing_user into a boolean or age into an Integer would change how Gson maps the JSON. It would also break the existing getters and setters that other code may call.
- Adding a status enum would force me to name codes like "102" whose meaning is not stated anywhere in this class, so I would be guessing.

A single string-comparing method avoids both problems. It keeps every current caller compiling and behaving exactly as today, and it lets them move to the helper at their own pace.

The constant has to be static final. Gson skips static fields by default, so adding it does not introduce a new key to read or write. It also leaves the serialized form unchanged. The new methods are plain instance methods, which Gson ignores entirely.

For existing_user I have to decide which texts count as yes. The server's exact vocabulary is not spelled out here; it probably sends "1"/"0" or "true"/"false". I accept "1", "true", "yes" and "y", case-insensitively and after trimming. Everything else counts as no, including the empty default and null. Being generous on the yes side only for clearly affirmative words is safer than trying to enumerate negatives. An unexpected value then lands on "not an existing user", which matches how an empty default already reads.

The null checks inside the helpers are not a general hardening pass. The setters accept whatever they are given, so statusString or existing_user can legitimately hold null after a caller passes one in. A helper that answers a yes/no question should answer no in that case rather than throw.

For age, the field comment already establishes that 0 doubles as "unknown". So the helper treats only a value above 0 as a received age. A negative number can only come from bad data, and it is treated as not received too. I update the comment on age to point at this helper while keeping its explanation of why 0 is ambiguous. The existing_user comment has to change as well, since after this change the caller no longer needs to read the yes/no meaning from the text. The raw string is still stored as received, and the comment should say so.

Some concrete values:
- A status of "200" gives isSuccessful() true, the same answer the callers' equalsIgnoreCase("200") gives today.
- A status of " 200" with a stray space fails the callers' comparison today, but isSuccessful() returns true.
- hasStatus("102") on a status of "102" is true, and on "200" it is false.
- existing_user of "Yes" currently forces each caller to decide what it means; isExistingUser() returns true. With "0" or the default "" it returns false.
- After parsing a response without an age key, getAge() still returns 0 and hasAge() returns false. With age 27, hasAge() is true.

Nothing else in the file needs to move. The getters and setters keep their names and behaviour. toString still prints the same fields in the same order, since I add no instance state. The class header comment describes what the object holds and how the keys map, which stays accurate.

A test should pin down the following:
- hasStatus ignores case and surrounding whitespace, and returns false for a null argument and for a null stored status.
- isSuccessful is true only for "200".
- isExistingUser is true for each of "1", "true", "TRUE", "yes", " y " and false for "0", "false", "", and null set through the setter.
- hasAge is false for 0 and for a negative value, and true for 1.
- A Gson round trip of an instance still produces only the original keys, with no sign of the new constant.

@@ -11,19 +11,24 @@
 public class IPINVerificationInfoset {
 
     /**
+     * Status code the server sends when the verification succeeded.
+     */
+    public static final String STATUS_SUCCESS = "200";
+
+    /**
      * Package-private, unlike the private fields below, so they can be read directly within
      * com.bridalin.Infosets.
      */
     String message = "";
     String name = "";
     /**
-     * Stored as a string, not a boolean, so any yes/no meaning has to be read from its text by the
-     * caller.
+     * Stored as a string, not a boolean, exactly as it arrives; isExistingUser() reads its yes/no
+     * meaning from the text.
      */
     private String existing_user = "";
     /**
      * Starts at 0. Because it is a primitive, it stays 0 when the key is absent or null, so 0 also
-     * stands for an unknown age.
+     * stands for an unknown age. hasAge() treats only values above 0 as received.
      */
     private int age = 0;
     @SerializedName("user_key")
@@ -49,6 +54,24 @@
         this.statusString = statusString;
     }
 
+    /**
+     * Tells whether the status read from the response equals the given code, ignoring case and
+     * surrounding whitespace. Returns false when either the stored status or the code is null.
+     */
+    public boolean hasStatus(String code) {
+        if (this.statusString == null || code == null) {
+            return false;
+        }
+        return this.statusString.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Shorthand for hasStatus(STATUS_SUCCESS).
+     */
+    public boolean isSuccessful() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -65,6 +88,22 @@
         this.existing_user = existing_user;
     }
 
+    /**
+     * Reads existing_user as a yes/no value. "1", "true", "yes" and "y" count as yes, in any case
+     * and ignoring surrounding whitespace; anything else, including an empty or null value, counts
+     * as no.
+     */
+    public boolean isExistingUser() {
+        if (this.existing_user == null) {
+            return false;
+        }
+        String value = this.existing_user.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
+
     public String getName() {
         return this.name;
     }
@@ -79,6 +118,14 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Tells whether a real age was received. Since age stays 0 when the key is absent or null,
+     * only a value above 0 counts.
+     */
+    public boolean hasAge() {
+        return this.age > 0;
     }
 
     public String getUser_key() {
